The raw-protocol engine tests never send STOP, even though the transaction helper has a branch for it. Nothing checks that a stop actually stops the engine, that the engine lets go of the owner it was watching, or that it can be started again afterwards. The config size limit is also only checked from above: one character over 128 KiB is refused, but nothing shows that a config of exactly 128 KiB is still accepted. The tests should cover the stop path and both sides of that limit, so that a regression in either one is caught.

The `call` helper already knows the shape of a STOP transaction. It writes only the interface token and reads no int from the reply, and it still calls `readException`, so any protocol error fails the test. No test ever sends that code, though. The only way any test stops the raw engine is through the owner's death recipient. That leaves explicit stops untested: that the status drops back to 0, that the death link taken at START is released, and that the engine accepts a new start afterwards.

The `Owner` stub already points at the missing check. It records recipients in `linkToDeath` and removes them in `unlinkToDeath`, so the test can see whether the engine is still watching an owner. Today only `deaths.get(0)` is ever read. I want a separate test method for the stop lifecycle so its status sequence does not get tangled with the refusal checks in the first test. It starts from a fresh `Host.install()` and a fresh xray binder. First it sends STOP before any start, which must not throw and must leave STATUS at 0. Then a START with `SOCKS` and a first owner should give 0 and leave exactly one recipient linked. After STOP, STATUS must read 0 and the first owner's list must be empty. A second START with a new owner should succeed and read STATUS 1 with exactly one recipient linked. That owner's death then stops it, and STATUS is 0 again.

The emptiness check relies on the engine unlinking its recipient when it stops. That is probably what it does, since the stub bothers to implement `unlinkToDeath` with a real removal. If the engine kept the link, a stale recipient could later stop a newer session when an old client dies. That is exactly the kind of bug this check should catch.

The second gap is the size limit. The only length check is `"x".repeat(131073)`, which is one character over 128 KiB. A refusal there passes whether the limit is inclusive, exclusive, or a good deal smaller. I am adding a `LIMIT` constant of 128 * 1024 and rewriting that case as `LIMIT + 1`. The value stays 131073, so the existing assertion and its comment remain true.

For the accepting side, I cannot just repeat `"x"` up to 131072. That string would be refused as a config the engine cannot run, which proves nothing about size. Instead a small `padded` helper appends trailing spaces to `SOCKS` until it reaches the requested length. JSON ignores trailing whitespace, so the padded text is still the minimal SOCKS config. The helper asserts the resulting length, so a miscalculation shows up as a failure instead of a silently different case. With `SOCKS` at its current length, `padded(SOCKS, LIMIT)` is `SOCKS` followed by enough spaces to total exactly 131072 characters.

I am placing the inclusive-limit check in the first test, right after the owner's death has brought STATUS back to 0. At that point the engine is idle, so a START with the padded config should return 0 and STATUS should read 1. Under the current assertions, 131073 characters give 1 and nothing is said about 131072. Under the new ones, 131072 gives 0 and 131073 still gives 1. That pins the boundary to the exact character. The check then sends STOP and confirms STATUS is 0, so the box-engine assertion that follows runs with the xray engine idle, as it does now.

That box assertion reuses the same `owner`. This is harmless: the owner never really dies, and the box engine refuses that start for lacking a TUN before its owner matters. The padded START links another recipient onto `owner.deaths`, and the following STOP should take it off again. Nothing later reads that list in the first test, so it does not matter whether the unlink happens.

No production code changes here, and no existing assertion is loosened. The first test keeps every current check and gains the boundary. The new test exercises the STOP transaction code path that the helper already supports. Host state is reset by `Host.install()` at the top of each engine test, so the new method should not depend on the order in which the tests run.

@@ -39,6 +39,16 @@
      * The smallest config the xray engine accepts: one SOCKS inbound on loopback.
      */
     static final String SOCKS = "{\"inbounds\":[{\"protocol\":\"socks\",\"listen\":\"127.0.0.1\"}]}";
+
+    /** The longest config, in characters, the engines accept: 128 KiB. */
+    static final int LIMIT = 128 * 1024;
+
+    /** Pads a config with trailing whitespace, which JSON ignores, to exactly the given length. */
+    static String padded(String config, int length) {
+        String result = config + " ".repeat(length - config.length());
+        assertEquals(length, result.length());
+        return result;
+    }
 
     /** An owner whose death the test can cause. */
     static final class Owner extends Binder {
@@ -82,7 +92,7 @@
         Owner owner = new Owner();
         assertEquals(1, call(xray, ProtocolEngine.START, null, owner, null));
         // One character over 128 KiB is refused just like a null config.
-        assertEquals(1, call(xray, ProtocolEngine.START, "x".repeat(131073), owner, null));
+        assertEquals(1, call(xray, ProtocolEngine.START, "x".repeat(LIMIT + 1), owner, null));
         assertEquals("no callback", 1, call(xray, ProtocolEngine.START, SOCKS, null, null));
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         // The xray engine refuses a descriptor, since it serves only a SOCKS port.
@@ -97,8 +107,36 @@
         // The death of the owner that started the engine stops it, as the next STATUS shows.
         owner.deaths.get(0).binderDied();
         assertEquals(0, call(xray, ProtocolEngine.STATUS, null, null, null));
+        // A config of exactly 128 KiB is still within the limit and starts the engine.
+        assertEquals("the limit is inclusive", 0, call(xray, ProtocolEngine.START, padded(SOCKS, LIMIT), owner, null));
+        assertEquals(1, call(xray, ProtocolEngine.STATUS, null, null, null));
+        call(xray, ProtocolEngine.STOP, null, null, null);
+        assertEquals(0, call(xray, ProtocolEngine.STATUS, null, null, null));
         assertEquals("the box engine needs the TUN", 1, call(engine(BoxEngineService.class), ProtocolEngine.START,
             Configs.boxForSocks(1080, "u", "p"), owner, null));
+    }
+
+    @Test
+    public void theEngineStopsOnRequestAndLetsGoOfItsOwner() throws Exception {
+        Host.install();
+        IBinder xray = engine(XrayEngineService.class);
+        // STOP on an engine that never started is harmless and still replies without a status.
+        call(xray, ProtocolEngine.STOP, null, null, null);
+        assertEquals(0, call(xray, ProtocolEngine.STATUS, null, null, null));
+        Owner first = new Owner();
+        assertEquals(0, call(xray, ProtocolEngine.START, SOCKS, first, null));
+        assertEquals("the engine watches its owner", 1, first.deaths.size());
+        call(xray, ProtocolEngine.STOP, null, null, null);
+        assertEquals(0, call(xray, ProtocolEngine.STATUS, null, null, null));
+        // A stopped engine no longer watches the owner that started it.
+        assertTrue("stopping unlinks the owner", first.deaths.isEmpty());
+        // After a stop the engine starts again for a new owner, whose death stops it in turn.
+        Owner second = new Owner();
+        assertEquals(0, call(xray, ProtocolEngine.START, SOCKS, second, null));
+        assertEquals(1, call(xray, ProtocolEngine.STATUS, null, null, null));
+        assertEquals(1, second.deaths.size());
+        second.deaths.get(0).binderDied();
+        assertEquals(0, call(xray, ProtocolEngine.STATUS, null, null, null));
     }
 
     @Test
